NumberView currently ignores both its padding and the size its parent asks for. Padding set in XML or code neither enlarges the view nor moves the bars or text. A `match_parent` or fixed `layout_width`/`layout_height` is overridden by the content size. A `wrap_content` view inside a narrow parent can report a size larger than the space it was given.

The view should behave like a normal Android widget:
- its natural size includes its padding;
- the parent's exact or maximum size is respected;
- bars and text are drawn inside the padded area.

With no padding and no constraint from the parent, it should measure and look exactly as it does today.

Today `onMeasure` builds a `Rect` from the text bounds and calls `setMeasuredDimension` directly. The width is `lightWidth` plus, when there is text, `clearance` and the text bounds width. The height is the text bounds height plus 1 dp. It does this in both branches of the `fixedWidth` check. Neither `widthMeasureSpec` nor `heightMeasureSpec` is read, and the comment above the method says outright that the specs are ignored. Padding never enters the calculation. `onDraw` also draws from the view's top-left corner: bar lefts start at 0, bars stand on `y = lightHeight`, and the text is centred against `getWidth()` and `getHeight()`.

This causes three visible problems.

- **Padding.** `android:padding` on this view neither grows the measured size nor shifts the drawing. The content simply sits on top of the padding.
- **Exact sizes.** A layout that gives the view an exact width, such as `match_parent` in a row or a fixed dp value, gets the content size back instead. The parent then positions the view using a size it never asked for.
- **AT_MOST limits.** Under an `AT_MOST` spec smaller than the content, the view reports more than it was allowed. Most parents tolerate that, but it is the opposite of what the measure contract expects.

The fix is to treat the current width and height formulas as the content size only. Padding goes around that content, and the specs decide the final size. The platform already has `resolveSize`, a static method on `View`. It returns the exact size for `EXACTLY`, the smaller of desired and maximum for `AT_MOST`, and the desired size for `UNSPECIFIED`. I also take the maximum with `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so `minWidth`, `minHeight` and a background's intrinsic size are honoured the way other widgets honour them. With no background and no minimum set, both are 0, so they change nothing for existing layouts.

While rewriting `onMeasure` I fold the duplicated `setMeasuredDimension` lines into one path. The only real difference between the two branches is which string is measured:
- `fixedWidth` when it is set;
- otherwise the text;
- otherwise `"1"` for empty text, so the view keeps one line's height.

Choosing that sample string first and measuring once keeps the branching small. It also means the padding and spec handling exists once rather than twice. The expressions for the content width and height stay exactly as they were, including the casts around the float sums. That way the zero-padding, unspecified-spec case produces the same integers as before.

One alternative the code suggests is to leave measuring alone and shift the drawing by the padding. That would clip the text and bars at the right and bottom, because the measured size would still lack room for the padding. Another is to add the padding but keep ignoring the specs. That fixes padding but leaves exact widths overridden and `AT_MOST` exceeded, which is half of the problem. Both halves live in the same few lines and belong together.

In `onDraw` I compute four values once, before the bar loop:
- the left padding;
- the top padding;
- the content width: `getWidth()` minus the left and right padding;
- the content height: `getHeight()` minus the top and bottom padding.

The bar positions are offset by the left padding. The rectangle's top and bottom are offset by the top padding, so the bars still grow upward from a floor at `lightHeight` below the content's top edge. The animation arithmetic on `pillarArr` and `defaultPillarState` is not touched. The fraction still rises by 0.1 per frame to 1 and falls to 0.2, and `top` is still `lightHeight - pillarArr[i] * lightHeight` before the offset. The `pillarWidth` formula stays, since it splits `lightWidth` among four bars and three gaps and has nothing to do with the view's size.

For the text, the two centring formulas now use the content width instead of `getWidth()`, and both start from the left padding. With bars shown, the text is centred in the space right of `lightWidth + clearance` inside the content area. Without bars, it is centred across the content width. The baseline becomes the top padding plus `-ascent` plus half of (content height minus the descent-to-ascent height). This is the same vertical centring as before, applied to the padded box.

A worked example with the numbers the method comment uses: `lightWidth` 33 px, `clearance` 18 px, text bounds 40 px wide and 30 px high, and 1 dp of 3 px (probably what `DimenUtil.dpToPx` gives at that density).

With no padding and an `UNSPECIFIED` spec:
- Today the view measures 91 by 33, and it still does, because `resolveSize` returns the desired size unchanged.
- With bars shown, the text starts at 33 + 18 + (91 − 33 − 18 − 40) / 2 = 51 under both versions.

Now add 12 px of padding on every side:
- Today the view still measures 91 by 33, and the text still starts at 51, overlapping the padding.
- After the change it measures 115 by 57. The content width is 91, so the text starts at 12 + 51 + 0 = 63, the bars begin at x = 12, and their floor is at y = 12 + `lightHeight`.

Spec handling on the same content, without padding:
- Under an exact width of 300, the old code reports 91 and the new code reports 300. The text is then centred within the 300 px box, to the right of the bars.
- Under `AT_MOST` 80, the old code reports 91 and the new code reports 80.

In the `AT_MOST` case the content no longer fits. The text's start X becomes smaller than `lightWidth + clearance`, because the centring term goes negative, so the text slides left into the clearance. That is the same behaviour the old drawing code already showed whenever the view was narrower than its content. I accept it rather than adding clipping or ellipsizing, which would be a separate feature.

Other edge cases:
- When padding exceeds the view size, the content width or height can go negative. The formulas still produce finite coordinates, and nothing divides by them, so drawing just lands partly outside the view.
- `getPaddingLeft` returns the resolved padding, so start/end padding set in XML is handled by the platform once it is resolved.
- `setPadding` already triggers a relayout inside `View`, so none of the setters here need new `requestLayout` calls.
- `setLightWidthHeight` keeps its rule that only a width change needs a relayout. The bar height still does not enter the measured height, and the new code does not change that.

Comments to update:
- The file's header comment says `onMeasure` sizes the view from the bar width plus the text bounds. I extend it to mention the padding and the measure specs, and that drawing happens inside the padded area.
- The `onMeasure` doc says the specs are ignored. That becomes false, so I rewrite it to describe content size, padding and spec resolution, keeping the 91 px example and the rule that empty text is measured as `"1"`.
- The comment next to the bar rectangle gets the new floor position.
- The text comments say "the whole width", which becomes the content width.

No public names change. `pillarArr`, `defaultPillarState` and every setter keep their signatures and behaviour. Nothing calls this view from elsewhere in the program today, so the only compatibility that matters is layouts that inflate it. Those get identical results unless they set padding, minimum sizes or a constraining size, which is precisely the case that is broken now.

A test should pin down several things:
- Measuring with zero padding and `UNSPECIFIED` specs gives the same width and height as the old formulas, with text, with empty text and with `fixedWidth`.
- Adding padding grows the measured size by exactly the padding sums.
- An `EXACTLY` spec returns that size.
- An `AT_MOST` spec smaller than the content returns the limit, and one larger than the content returns the content size.
- A drawing test with a mocked canvas should check that the first bar's left edge equals the left padding, and that the text X matches the padded centring for a known text width.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws text, optionally preceded by four animated bars whose heights bounce up
- * and down. onMeasure sizes the view from the bar width plus the text bounds; onDraw steps the
- * shared bar arrays one frame and reposts itself every 50 ms while bars are shown and the view is
- * visible. Setters call requestLayout when a change alters the measured size and invalidate when
+ * and down. onMeasure sizes the view from the bar width plus the text bounds and the padding, and
+ * then lets the parent's measure specs cap or fix that size; onDraw steps the shared bar arrays
+ * one frame, draws inside the padded content area and reposts itself every 50 ms while bars are
+ * shown and the view is visible. Setters call requestLayout when a change alters the measured size
+ * and invalidate when
  * only the drawing changes. Every constructor funnels into init, so the paints exist before any
  * setter uses them.
  */
@@ -187,22 +189,36 @@
     }
 
     /**
-     * The measure specs are ignored. Width is lightWidth plus clearance and text width when text
-     * is present, e.g. 33 + 18 + 40 = 91 px; height is the text bounds height plus 1 dp. Empty
-     * text is measured as "1", so the view keeps one line's height.
+     * The content width is lightWidth plus clearance and text width when text is present, e.g.
+     * 33 + 18 + 40 = 91 px; the content height is the text bounds height plus 1 dp. Empty text is
+     * measured as "1", so the view keeps one line's height. The padding is added around the
+     * content, the result is raised to the suggested minimum size, and then the measure specs
+     * decide: an exact size is taken as is, an AT_MOST size caps the result, and an unspecified
+     * size leaves it unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         Rect bounds = new Rect();
 
+        // fixedWidth, when set, is measured instead of the text so the width stays stable.
+        String sample;
         if(TextUtils.isEmpty(fixedWidth)){
-            this.mPaintText.getTextBounds(TextUtils.isEmpty(text)? "1":text, 0, TextUtils.isEmpty(text)? 1:text.length(), bounds);
-            this.setMeasuredDimension((int)(lightWidth + (TextUtils.isEmpty(text)? 0 : clearance + bounds.width())), (int)(bounds.height() + DimenUtil.dpToPx(getContext(),1)));
+            sample = TextUtils.isEmpty(text)? "1" : text;
         }else{
-            this.mPaintText.getTextBounds(fixedWidth, 0, fixedWidth.length(), bounds);
-            this.setMeasuredDimension((int)(lightWidth + (TextUtils.isEmpty(text)? 0 : clearance + bounds.width())), (int)(bounds.height() + DimenUtil.dpToPx(getContext(),1)));
-        }
-
+            sample = fixedWidth;
+        }
+        this.mPaintText.getTextBounds(sample, 0, sample.length(), bounds);
+
+        int contentWidth = (int)(lightWidth + (TextUtils.isEmpty(text)? 0 : clearance + bounds.width()));
+        int contentHeight = (int)(bounds.height() + DimenUtil.dpToPx(getContext(),1));
+
+        int desiredWidth = contentWidth + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = contentHeight + this.getPaddingTop() + this.getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -219,9 +235,16 @@
         // Four bars with three gaps fill lightWidth, e.g. (44 - 3 * 8) / 4 = 5 px per bar.
         float pillarWidth = (this.lightWidth - this.spacing * 3f) / 4;
 
+        // Everything is drawn inside the padded content area; with no padding these offsets are 0
+        // and the content area is the whole view.
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int contentWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+        int contentHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
+
         if(this.getVisibility() == VISIBLE && displayPillar){
             for(int i = 0; i < pillarArr.length; i++){
-                float left = i * pillarWidth + this.spacing * i;
+                float left = paddingLeft + i * pillarWidth + this.spacing * i;
                 float right = left + pillarWidth;
                 float top;
 
@@ -246,9 +269,9 @@
                 }
 
                 System.out.println(pillarArr[3]);
-                // Bars stand on y = lightHeight and grow upward, since top is lightHeight * (1 -
-                // fraction).
-                RectF rect = new RectF(left,top,right,lightHeight);
+                // Bars stand on y = paddingTop + lightHeight and grow upward, since top is
+                // lightHeight * (1 - fraction) below the top padding.
+                RectF rect = new RectF(left,paddingTop + top,right,paddingTop + lightHeight);
                 canvas.drawRect(rect,mPaint);
             }
             // Schedules the next frame about 50 ms later, which keeps the animation running.
@@ -266,15 +289,15 @@
             float startX;
             //x 开始坐标
             if(displayPillar) {
-                // With bars shown, the text is centred in the space to the right of the bars and
-                // clearance; otherwise it is centred across the whole width.
-                startX = lightWidth + clearance + ((this.getWidth() - this.lightWidth - clearance - textLength) / 2);
+                // With bars shown, the text is centred in the content space to the right of the
+                // bars and clearance; otherwise it is centred across the whole content width.
+                startX = paddingLeft + lightWidth + clearance + ((contentWidth - this.lightWidth - clearance - textLength) / 2);
             }else{
-                startX = (this.getWidth() - textLength) / 2;
+                startX = paddingLeft + (contentWidth - textLength) / 2;
             }
             // The ascent is negative, so -ascent puts the baseline one ascent below the top of a
-            // descent-to-ascent box that is centred vertically.
-            float baseLineY = -fm.ascent + (this.getHeight() - drawHeight) / 2;
+            // descent-to-ascent box that is centred vertically in the content area.
+            float baseLineY = paddingTop - fm.ascent + (contentHeight - drawHeight) / 2;
 
             canvas.drawText(text, startX, baseLineY, this.mPaintText);
         }
